The import tests check a stored definition through long runs of separate assertions. The first mismatch ends the test, so every later check in that run never executes. When an import goes wrong in several ways at once, each run reports only one difference. The non-XML test also reuses one exception variable for two unrelated calls, and if the first call fails, the second import form is never tried. The tests should report every expected property of an import result together, and each import form should be checked independently. No check may be dropped or loosened.

Three tests inspect what an import leaves behind, and each does it as a flat sequence of assertEquals, assertNull and assertNotNull calls. In the first test, after the double import of bos.XML, about ten properties follow one another: the version of the Order definition, the number of stored versions, how many are marked main, the table flag, four properties of the Item sub-definition, the external flag of the Out table and the job. These facts do not depend on each other. They are ten observations about one import result, but the code treats them as a chain that stops at the first broken link.

That matters because an import bug rarely breaks just one thing. Suppose the second import fails to bump versions, so getVersion returns 1 for both the order and the item. Today the run stops at assertEquals(2, order.getVersion()) with "expected 2 but was 1", and nobody learns whether the item version, the main flag count or the job are also off until that first line is fixed and the test is run again. With grouped assertions, the same situation reports the order version and the item version side by side, along with anything else that differs.

JUnit 5 already provides assertAll for this. It runs every executable it is given, collects their failures and throws them together. I use assertAll in place of the chains rather than, for example, splitting each property into its own test method, because the import is slow and stateful. Every extra method would write a new sample and import again, and the properties really belong to one scenario. I also prefer it to a hand-built list of messages, which would reimplement what the library does. The only new line outside the tests is the static import of assertAll, next to the other Assertions imports.

In the first test, order, item and p are each assigned once, so they can be captured by the lambdas as they are. I pull item out before the group, as the current code does, which means an empty sub-definition list now errors before any check runs. Previously that error came after the order checks. That is the only ordering difference, and no check is lost. The comments about the main flag, the external table and the job name stay next to the executables they describe.

The second test is harder, because order is reassigned after the re-import, and a reassigned local cannot be captured in a lambda. I give the definition from the typed import its own name, imported, use it for the first group (category cat1, flag N, no job) and pass it to genBoTable. After the null-category import, a fresh local order holds the new main version for the second group: version 2, null type id, table flag Y on the order and on its first sub-definition. The deleteByIds cleanup still reads order and its first sub-definition, so that line stays as it is. As before, a failure in either group skips the cleanup, so nothing changes there.

The non-XML test currently assigns the result of assertThrows to e, asserts the state, then overwrites e with the result of the typed import. If the untyped importBo(dir) does not throw, the typed importBo(dir, "cat1") is never attempted. I put each form in its own block executable inside assertAll, with its own well-named exception local. The two forms are then checked independently, and both must still throw BaseException with the ERROR_FORM_BO_DATA_FORMAT code. The comment saying both forms reject the file remains true. The lambdas read the dir field through this, which is fine.

Edge cases are few. assertAll catches more than assertion errors. If getByDefCodeWithOutColumn returned null, the resulting NullPointerException would be collected with the other failures instead of hiding them, which is the behaviour I want. The nested lambda inside the main-flag count, d -> "Y".equals(d.getIsMain()), works unchanged inside an executable.

After the change, the test still pins down exactly the same properties with the same expected values: version 2 three times, one main version, N then Y for the table flag, one2many and orderId on the relation, cat1 then null for the type id, the external flag, and the presence and absence of the Bo_Job_ job in group form. The only difference is that a broken import reports all of its deviations in one run.

@@ -7,6 +7,7 @@
  */
 package com.lc.ibps.base.bo.domain;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,42 +54,45 @@
 		boDef.importBo(dir.toString());
 
 		BoDefPo order = boDefRepository.getByCode(p + "Order");
-		assertEquals(2, order.getVersion());
-		assertEquals(2, boDefRepository.findByCode(p + "Order").size());
-		// Of the two stored versions, exactly one is marked main.
-		assertEquals(1, boDefRepository.findByCode(p + "Order").stream().filter(d -> "Y".equals(d.getIsMain())).count());
-		assertEquals("N", order.getIsCreateTable());
 		BoDefPo item = order.getSubDefList().get(0);
-		assertEquals(p + "Item", item.getCode());
-		assertEquals(2, item.getVersion());
-		assertEquals("one2many", item.getRelation());
-		assertEquals("orderId", item.getFk());
-		// The sample's Out definition maps to a table marked external.
-		assertEquals("Y", boTableRepository.getByDefCodeWithOutColumn(p + "Out").getIsExternal());
-		// The job is named Bo_Job_ plus the definition code and sits in group form.
-		assertNotNull(jobService.getJob("Bo_Job_" + p + "Order", "form"));
+		assertAll(
+				() -> assertEquals(2, order.getVersion()),
+				() -> assertEquals(2, boDefRepository.findByCode(p + "Order").size()),
+				// Of the two stored versions, exactly one is marked main.
+				() -> assertEquals(1, boDefRepository.findByCode(p + "Order").stream().filter(d -> "Y".equals(d.getIsMain())).count()),
+				() -> assertEquals("N", order.getIsCreateTable()),
+				() -> assertEquals(p + "Item", item.getCode()),
+				() -> assertEquals(2, item.getVersion()),
+				() -> assertEquals("one2many", item.getRelation()),
+				() -> assertEquals("orderId", item.getFk()),
+				// The sample's Out definition maps to a table marked external.
+				() -> assertEquals("Y", boTableRepository.getByDefCodeWithOutColumn(p + "Out").getIsExternal()),
+				// The job is named Bo_Job_ plus the definition code and sits in group form.
+				() -> assertNotNull(jobService.getJob("Bo_Job_" + p + "Order", "form")));
 	}
 
 	@Test
 	void typedImportSetsTheCategoryAndKeepsTheTableFlagOfTheMainVersion() throws IOException {
 		String p = writeSample("bos.xml");
 		boDef.importBo(dir.toString(), "cat1");
-		BoDefPo order = boDefRepository.getByCode(p + "Order");
-		assertEquals("cat1", order.getTypeId());
-		assertEquals("N", order.getIsCreateTable());
-		// The typed import registers no job, unlike the untyped import in the test above.
-		assertNull(jobService.getJob("Bo_Job_" + p + "Order", "form"));
+		BoDefPo imported = boDefRepository.getByCode(p + "Order");
+		assertAll(
+				() -> assertEquals("cat1", imported.getTypeId()),
+				() -> assertEquals("N", imported.getIsCreateTable()),
+				// The typed import registers no job, unlike the untyped import in the test above.
+				() -> assertNull(jobService.getJob("Bo_Job_" + p + "Order", "form")));
 
 		// Creating the tables first means the next import has to carry the Y table flag over to
 		// the new main version and to its sub-definition.
-		boDef.genBoTable(order);
+		boDef.genBoTable(imported);
 		boDef.importBo(dir.toString(), null);
-		order = boDefRepository.getByCode(p + "Order");
-		assertEquals(2, order.getVersion());
-		// Importing with a null category clears the type id on the new version.
-		assertNull(order.getTypeId());
-		assertEquals("Y", order.getIsCreateTable());
-		assertEquals("Y", order.getSubDefList().get(0).getIsCreateTable());
+		BoDefPo order = boDefRepository.getByCode(p + "Order");
+		assertAll(
+				() -> assertEquals(2, order.getVersion()),
+				// Importing with a null category clears the type id on the new version.
+				() -> assertNull(order.getTypeId()),
+				() -> assertEquals("Y", order.getIsCreateTable()),
+				() -> assertEquals("Y", order.getSubDefList().get(0).getIsCreateTable()));
 		// Deletes all versions of both the order and its item, so these definitions with their
 		// tables do not stay behind.
 		boDef.deleteByIds(BoDef.DELETE_ALL_VERSION, true, order.getId(), order.getSubDefList().get(0).getId());
@@ -99,10 +103,15 @@
 		// The folder holds only a .txt file, and both import forms reject it with the data-format
 		// state.
 		Files.writeString(dir.resolve("bos.txt"), "<bos/>");
-		BaseException e = assertThrows(BaseException.class, () -> boDef.importBo(dir.toString()));
-		assertEquals(StateEnum.ERROR_FORM_BO_DATA_FORMAT.getCode(), e.getState());
-		e = assertThrows(BaseException.class, () -> boDef.importBo(dir.toString(), "cat1"));
-		assertEquals(StateEnum.ERROR_FORM_BO_DATA_FORMAT.getCode(), e.getState());
+		assertAll(
+				() -> {
+					BaseException untyped = assertThrows(BaseException.class, () -> boDef.importBo(dir.toString()));
+					assertEquals(StateEnum.ERROR_FORM_BO_DATA_FORMAT.getCode(), untyped.getState());
+				},
+				() -> {
+					BaseException typed = assertThrows(BaseException.class, () -> boDef.importBo(dir.toString(), "cat1"));
+					assertEquals(StateEnum.ERROR_FORM_BO_DATA_FORMAT.getCode(), typed.getState());
+				});
 	}
 
 	@Test
